DatePicker and its Month class each spell out the same hash-combining arithmetic, so a change to one can silently miss the other. Have that rule live in one place in this file, with every hash value staying exactly as it is today.

Both hashCode overrides put their properties in a list and then run an identical fold: it starts at 0, multiplies the running value by 31 and adds the element's hash, or 0 for null. The two lambdas match down to their parameter names. Nothing ties them together, so someone who adjusts the multiplier or the null handling in the picker could easily leave Month on the old rule. The part that really differs between the two classes is only which properties go into the list.

I want to keep those lists where they are and move the fold into a private extension on List<Any?> named foldHashCodes, at the bottom of the file. Being private and top-level, it can be called from both the outer and the nested class, and it adds nothing to the public surface of DatePicker. A companion object could hold it too, but that would add an object to the class just for one stateless function. List is covariant, so the list of an Int and a String in Month fits the receiver type just as well as the picker's mixed list with nullable entries.

The tempting shortcut is to call hashCode() on the list itself, since the standard list hash also uses 31 and 0 for null. However, it starts from 1 rather than 0, so the results would change. For a Month with index 3 and label "A", whose hash is 65, the present fold gives 31 * 3 + 65 = 158. The extension also gives 158, whereas the list's own hash would be 1119. I therefore keep the explicit start value and say why in its comment.

The comment above Month's hashCode works through index 3 and stays true, because the arithmetic is the same. A test should pin Month(3, "A") to 158, which would catch a later switch to the list hash. It should also check that two pickers built from equal arguments, with some optional values null, have equal hashes.

@@ -120,10 +120,7 @@
         dayMissingErrorMessage,
         monthMissingErrorMessage,
         yearMissingErrorMessage,
-    )
-        .fold(initial = 0) { hashCodes: Int, hashCode: Any? ->
-            (31 * hashCodes) + (hashCode?.hashCode() ?: 0)
-        }
+    ).foldHashCodes()
 
     /**
      * Prints the private properties as well, so tracking and logging values appear wherever a
@@ -175,9 +172,7 @@
         /**
          * For index 3 the fold gives 31*(31*0 + 3) + label.hashCode() = 93 + label.hashCode().
          */
-        public override fun hashCode(): Int = listOf(index, label).fold(initial = 0) { hashCodes: Int, hashCode: Any? ->
-            (31 * hashCodes) + (hashCode?.hashCode() ?: 0)
-        }
+        public override fun hashCode(): Int = listOf(index, label).foldHashCodes()
 
         public override fun toString(): String = "Month(" +
             "index=$index, " +
@@ -201,3 +196,11 @@
         Unknown
     }
 }
+
+/**
+ * Combines the hash codes of the elements in order, with 31 as the multiplier and 0 for null.
+ * The fold starts at 0, unlike List.hashCode, which starts at 1 and gives other values.
+ */
+private fun List<Any?>.foldHashCodes(): Int = fold(initial = 0) { hashCodes: Int, hashCode: Any? ->
+    (31 * hashCodes) + (hashCode?.hashCode() ?: 0)
+}
